The image-search tests change process-wide settings and do not put them back. They repoint `ADSDK.HOST` at the stub server, and one test points it at a dead path. The failure test also resets the `xysearchimg.img` property to a hard-coded guess rather than its earlier value. When a check fails midway, later tests run against the wrong endpoints. Each test should leave both settings exactly as it found them, pass or fail.

Two tests reconfigure global state. `imageSearchUploadsAndOpensTheResultPage` assigns `ADSDK.HOST = StubServer.start()` and never restores it. `uploadFailureAndSearchFailureShowTheirMessages` first sets `ADSDK.HOST` to `base + "/missing"`, later to `base`, and temporarily sets the `xysearchimg.img` system property to a missing images path. Only the property gets a `finally`, and even that writes back the literal `base + "/images/searchimg/"` rather than whatever value was there before. `ADSDK.HOST` is a static field. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the value each test leaves behind is probably what the next test in the run sees.

The concrete failure modes follow from the lines themselves. Suppose the `idleUntil` waiting for "图片上传失败!" gives up. The test aborts with `ADSDK.HOST` still equal to `base + "/missing"`, and the property untouched. Any later test that uploads through the search tool then fails for a reason unrelated to its own subject. If everything passes, the host is left at `base` and the property at the hard-coded path. That is only correct if the hard-coded path really is what `StubServer.start()` configured. Repeating that path in the test duplicates knowledge that belongs to the stub and silently goes stale if the stub changes.

I'll fix it with the usual save-and-restore pattern in both tests. Each test remembers `ADSDK.HOST` before touching it and puts it back in a `finally`. The failure test also reads `xysearchimg.img` right after `StubServer.start()`, so the saved value is whatever the stub set up, and restores exactly that. If the property was absent, it is cleared with `System.clearProperty` rather than set to null, because `System.setProperty` throws on a null value.

I considered moving this into an `@After` method. The save point differs per test, though, since the property must be read after the stub starts and the host before it is overwritten. An `@After` would also need fields that only two of the four tests use. A local `try`/`finally` keeps the setup and teardown next to each other, as the existing `finally` already does. The try block in the failure test now also covers the upload-failure half, which previously sat outside any protection.

No assertion is dropped or weakened; the checks are reindented inside the `try` blocks. For example, with `ADSDK.HOST` initially at its production value, the image-search test currently ends with the host still at the stub address. With the change, it ends back at the production value. In the failure test, a failed first `idleUntil` currently leaves the host at `base + "/missing"`. Now it leaves the host and `xysearchimg.img` exactly as they were before the test began.

@@ -87,35 +87,47 @@
 
     @Test
     public void imageSearchUploadsAndOpensTheResultPage() throws Exception {
+        String host = ADSDK.HOST;
         ADSDK.HOST = StubServer.start();
-        File file = image("search", null);
-        run(file, 0);
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The saved file is what was uploaded, fetched back and signed by the search service.
-        StringBuilder sign = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath()))) {
-            sign.append(String.format("%02x", b));
+        try {
+            File file = image("search", null);
+            run(file, 0);
+            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // The saved file is what was uploaded, fetched back and signed by the search service.
+            StringBuilder sign = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath()))) {
+                sign.append(String.format("%02x", b));
+            }
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(ADSDK.HOST + "/s?sign=" + sign, page.getDataString());
+        } finally {
+            ADSDK.HOST = host;
         }
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(ADSDK.HOST + "/s?sign=" + sign, page.getDataString());
     }
 
     @Test
     public void uploadFailureAndSearchFailureShowTheirMessages() throws Exception {
+        String host = ADSDK.HOST;
         String base = StubServer.start();
-        ADSDK.HOST = base + "/missing";
-        run(image("noupload", null), 0);
-        idleUntil(() -> "图片上传失败!".equals(ShadowToast.getTextOfLatestToast()));
+        String img = System.getProperty("xysearchimg.img");
+        try {
+            ADSDK.HOST = base + "/missing";
+            run(image("noupload", null), 0);
+            idleUntil(() -> "图片上传失败!".equals(ShadowToast.getTextOfLatestToast()));
 
-        ADSDK.HOST = base;
-        System.setProperty("xysearchimg.img", base + "/images/missing/");
-        try {
+            ADSDK.HOST = base;
+            System.setProperty("xysearchimg.img", base + "/images/missing/");
             run(image("nosearch", null), 0);
             idleUntil(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
-            System.setProperty("xysearchimg.img", base + "/images/searchimg/");
+            ADSDK.HOST = host;
+            if (img == null) {
+                System.clearProperty("xysearchimg.img");
+            } else {
+                System.setProperty("xysearchimg.img", img);
+            }
         }
     }
 }
